The test game can only tap a key: the key goes down and comes back up before the next tick runs, so the game never sees it as held. Morph abilities that charge, channel or repeat while a key stays down, and movement keys such as sneak, cannot be driven from a test. Tests need to hold a key across a given number of ticks, or until some state is reached, with a bound on how long to wait. A key still held when a test ends should not stay down while the game shuts down.

Today the game helper offers one way to give keyboard input. `press` calls `client.keyboardHandler.keyPress(key, InputConstants.PRESS)` and then, straight away, `keyPress(key, InputConstants.RELEASE)`. Both calls happen between two calls to `client.tick()`. For a key mapping this probably leaves a counted click that the next tick can consume, but the mapping is no longer down when that tick runs. That suits abilities fired on a click, which is how the ability tests use `press(InputConstants.KEY_G)`. Anything the game reads as "is this key down now" sees nothing.

That is the gap. The client's movement input probably samples the sneak and jump mappings on every tick. An ability that charges while its key is held, or a dig that lasts as long as the key is down, also probably checks the held state each tick. None of this can be reached through the helper, because no tick ever runs while a key is down. A test would have to reach into `client.keyboardHandler` itself. It would then have to remember to let go, and a failed assertion in the middle would leave the key down.

What I want is a small set of input operations built on the same `keyPress` call that `press` already uses. `keyDown` puts a key down and leaves it down. `keyUp` lets it go. `hold(key, ticks)` wraps the two around `tick(ticks)`, so the key is down for exactly that many client ticks. Each of those ticks first runs a server tick, as the comment on `tick` says, so a held ability key is seen on both sides for the whole span. The release sits in a `finally`, so an exception from a tick does not leave the key down.

Holding for a fixed count is not always what a test means. Often it means "hold until the morph has done the thing", and the exact number of ticks that takes is a detail of the mod, not something the test should hard-code. So I also want `tickUntil(condition, limit)`. It checks the condition before each tick, returns how many ticks it ran, and throws an `AssertionError` if the condition still fails after `limit` ticks. `holdUntil(key, condition, limit)` puts it together with `keyDown` and `keyUp`. An `AssertionError` is the right failure here. The tests are JUnit tests, and this way a condition that never comes true shows up as a failed test, not as an endless loop or a silent return.

I thought about giving `press` an optional number of ticks instead of adding new operations. That would mix two different inputs in one method. A tap and a hold are different to the game: one produces a click and the other produces a held state. Callers who pass only a key must keep getting the exact press-and-release they get today. So `press` keeps its two `keyPress` calls unchanged, and I add a comment saying it is a tap within one tick.

The held keys need to be tracked. I keep them in a `LinkedHashSet<Integer>` field, so the game knows what is down and can release keys in the order they went down. `keyDown` throws `IllegalStateException` if the key is already held. Pressing it again would hide a mistake in the test, and a later `keyUp` would then release a key the test thinks it still holds. `keyUp` throws if the key is not held, for the matching reason. `press` also refuses a held key. Its release would silently end the hold while the set still listed the key, and the later `keyUp` would then send a second release. These checks belong to the hold state itself, not a general guard. Since `Set.remove` and `Set.contains` take an `Object`, the `int` key boxes to `Integer` with no ambiguity.

`close` has to deal with keys still down. A test may call `keyDown`, assert something, and end inside the try-with-resources block without calling `keyUp`. Before disconnecting, `close` now sends a release for every held key and clears the set. It does this directly through `keyPress` and not through `keyUp`, so it does not change the set while looping over it. After that it does what it did before: it disconnects if `client.level` is not null, then stops the server. The order matters little for a one-off game, but releasing while the client is still connected means any handler reacting to the release still has a player to act on.

Here is an example. With today's code, `press(InputConstants.KEY_G)` and then `tick(3)` sends press and release, and then three ticks run with the key up. `hold(InputConstants.KEY_G, 3)` sends the press, runs three ticks with the key down (each with its server tick), and then sends the release. For `tickUntil`, take a condition that becomes true after the second tick. With a limit of 5 it checks before tick one (false), runs it, checks before tick two (false), runs it, checks again (true), and returns 2. If the condition is already true, it returns 0 without ticking.

The bounds need care. The loop checks before each of the `limit` ticks, then checks once more after the last one. So a condition that first becomes true on exactly the last allowed tick returns `limit` and does not throw. With a limit of 0 no tick runs and the condition is checked once: it returns 0 if true and throws if false. A negative limit behaves like 0. `hold` with 0 ticks puts the key down and lets it go with no tick in between, which is the same input as `press` except that it also passes through the held-key set.

Besides the new methods, a few other things change. There are new imports for `LinkedHashSet`, `Set` and `BooleanSupplier`, placed next to the existing `Consumer` import. The class comment, which describes the game as a loader, a server, a client and one joined player, should now also say that the player's keys can be tapped or held. The comment on `player()`, and everything about commands, spawning and morph requests, stays as it is.

A test should pin down a few behaviours. A key put down with `keyDown` stays down across `tick` calls, and `hold` lets it go afterwards. `tickUntil` returns the number of ticks it ran and throws once the limit is used up. Calling `keyDown` twice, or `keyUp` on a key not held, throws. A key left down is released by `close`. These are best checked against a key mapping whose down state the test can read from the client after each tick, with sneak probably the simplest one.

Nothing here changes what a caller gets today. `press`, `tick`, `requestMorph` and the rest keep their signatures and behaviour, except that `press` now refuses a key that is currently held. No existing caller holds keys, because holding did not exist before. No network payload, stored data or setting is involved. Everything new stays in the client's keyboard input and the test's own tick loop.

@@ -6,6 +6,9 @@
 
 import com.selmerel.mobmorph.network.MorphRequestPayload;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +25,7 @@
 
 /**
  * A single-player game with the mod, started on the stand-in host as the example starts it: the loader, an
- * integrated server, a client, and one player who has joined.
+ * integrated server, a client, and one player who has joined, whose keys can be tapped or held across ticks.
  */
 public final class SinglePlayerGame implements AutoCloseable {
     private static int games;
@@ -30,6 +33,8 @@
     public final Minecraft client;
     /** Each game's player has a name (and so an id) of its own, as the mod keeps some state by player id. */
     public final String name = "Tester" + ++games;
+    /** Keys the player is holding down, in the order they went down; any left are released on close. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     private SinglePlayerGame() {
         FMLLoader.load(Dist.CLIENT);
@@ -52,9 +57,56 @@
         for (int i = 0; i < ticks; i++) client.tick();
     }
 
+    /**
+     * Client ticks until the condition holds, checked before each tick, and returns how many ran; fails if it
+     * still does not hold after the limit.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            client.tick();
+        }
+        if (condition.getAsBoolean()) return Math.max(limit, 0);
+        throw new AssertionError("condition still false after " + limit + " ticks");
+    }
+
+    /** Taps the key: down and up again before the next tick, as a click. */
     public void press(int key) {
+        if (heldKeys.contains(key)) throw new IllegalStateException("key " + key + " is already held");
         client.keyboardHandler.keyPress(key, InputConstants.PRESS);
         client.keyboardHandler.keyPress(key, InputConstants.RELEASE);
+    }
+
+    /** Puts the key down and leaves it down across ticks until keyUp. */
+    public void keyDown(int key) {
+        if (!heldKeys.add(key)) throw new IllegalStateException("key " + key + " is already held");
+        client.keyboardHandler.keyPress(key, InputConstants.PRESS);
+    }
+
+    /** Lets go of a key put down with keyDown. */
+    public void keyUp(int key) {
+        if (!heldKeys.remove(key)) throw new IllegalStateException("key " + key + " is not held");
+        client.keyboardHandler.keyPress(key, InputConstants.RELEASE);
+    }
+
+    /** Holds the key down for the given number of client ticks, then releases it. */
+    public void hold(int key, int ticks) {
+        keyDown(key);
+        try {
+            tick(ticks);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /** Holds the key down until the condition holds (see tickUntil), releases it, and returns the ticks held. */
+    public int holdUntil(int key, BooleanSupplier condition, int limit) {
+        keyDown(key);
+        try {
+            return tickUntil(condition, limit);
+        } finally {
+            keyUp(key);
+        }
     }
 
     /** Types the command as the player, on the server thread, and returns its result. */
@@ -110,6 +162,8 @@
 
     @Override
     public void close() {
+        for (int key : heldKeys) client.keyboardHandler.keyPress(key, InputConstants.RELEASE);
+        heldKeys.clear();
         if (client.level != null) client.disconnect();
         server.stop();
     }
